The fourth sapphire armor set gives no hint in its tooltips of what each piece does. Every piece runs an effect procedure while worn, and the pieces differ: helmet and boots share one effect, the chestplate has another and the leggings a third. Players can only find this out by experimenting. Hovering over a piece should show a line identifying its set and a line for the effect that piece applies, with matching pieces sharing the effect line. The text should come from translations so it can be localised in the mod's language files.

Right now the abstract SaphirArmor4Item only builds the inline ArmorMaterial and passes it to ArmorItem. Each nested class sets its slot and texture path and overrides onArmorTick to call one procedure. Helmet and Boots call SapphireNBTEFFECT1Procedure, Chestplate calls SapphireNBTEFFECT3Procedure and Leggings call SapphireNBTEFFECT2Procedure. Nothing in the file adds tooltip text. That split between pieces is real game behaviour, but a player holding the item cannot see it.

The tooltip hook on Item takes the stack, a possibly null level, the mutable list of Component lines and a TooltipFlag. In this codebase's naming it is m_7373_. Overriding it is the natural place for this. The file already overrides Forge's getArmorTexture and onArmorTick the same way, and the item registry builds the four pieces with plain no-argument constructors, which stay as they are.

I could override m_7373_ separately in each of the four nested classes, as getArmorTexture is duplicated today. That would copy the set line four times and make it easy for the pieces to drift apart. Instead I put one m_7373_ override in the abstract base. It calls super first, then adds a set line and an effect line. The effect line's key comes from a new protected abstract method that each nested class implements. The base class is already abstract, so the abstract method costs nothing. If a piece is ever added without a key, compilation fails, where a silently missing line would be easy to miss.

I also considered passing the key through the constructor next to slot and properties. That would change the public constructor signature of SaphirArmor4Item. The registry does not call that constructor directly, but keeping the signature untouched is the safer choice. An overridable method sits alongside the overridable texture and tick methods the subclasses already have.

The text goes through Component.m_237115_, the translatable factory, and not a literal. That keeps the English wording out of the Java source and lets the language files carry it. The keys follow the item registry namespace. The set line uses "item.xp.saphir_armor_4.tooltip". The effect lines use "item.xp.saphir_armor_4.tooltip.effect_1", "effect_2" and "effect_3", numbered to match the procedure each piece calls. That makes the mapping obvious to whoever writes the translations: Helmet and Boots both return effect_1, Chestplate effect_3 and Leggings effect_2. The lang entries for these keys probably do not exist yet and still have to be added. Until they are, the client shows the raw key, which is ugly but harmless.

Example: today, hovering over the Chestplate shows whatever the item tooltip normally contains, and this class adds nothing. Afterwards the same hover appends two lines, the translation of "item.xp.saphir_armor_4.tooltip" followed by the translation of "item.xp.saphir_armor_4.tooltip.effect_3". Hovering over the Boots appends the same set line and then the effect_1 line, identical to what the Helmet shows. That mirrors the shared SapphireNBTEFFECT1Procedure call in their onArmorTick overrides.

On edge cases, the level argument may be null when tooltips are built outside a world, for example while the creative menu is being populated. The override never touches the level, so that case is safe. The stack and flag are only passed on to super, so the order of the lines above ours is kept. I do not branch on the flag: the lines are short and useful in every view, so they should not be hidden behind advanced tooltips.

Imports have to grow. java.util.List is needed for the parameter type, net.minecraft.network.chat.Component for the line objects, and net.minecraft.world.item.TooltipFlag for the flag. Level is already imported for onArmorTick. None of the existing behaviour changes: the material values, texture paths and tick procedures stay exactly as they are. The Helmet's comment about Boots sharing its procedure stays true, and the new key method sits right under it so the pairing is visible in both places.

A test should build each of the four pieces and call m_7373_ with a null level and an empty list. It should then assert that the list ends with the set key followed by the expected effect key. The set key comes first, effect_1 for Helmet and Boots, effect_3 for Chestplate and effect_2 for Leggings. It should also check that calling it twice on the same piece produces identical lines, since tooltips are rebuilt often. A second check should compare each piece's effect key with the procedure its onArmorTick calls, so the two cannot drift apart silently.

Keeping the key per piece rather than per procedure class keeps this file free of knowledge about what the procedures do internally. The tooltip names the effect by number, and the language files describe it. If a procedure's behaviour changes, only the translation needs updating, not this class.

@@ -11,6 +11,7 @@
 import net.mcreator.xp.procedures.SapphireNBTEFFECT1Procedure;
 import net.mcreator.xp.procedures.SapphireNBTEFFECT2Procedure;
 import net.mcreator.xp.procedures.SapphireNBTEFFECT3Procedure;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
@@ -20,8 +21,11 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 public abstract class SaphirArmor4Item extends ArmorItem {
 	/**
@@ -78,6 +82,21 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// Set line first, then the line for the effect this piece applies while worn. The level
+		// may be null here and is never used.
+		list.add(Component.m_237115_("item.xp.saphir_armor_4.tooltip"));
+		list.add(Component.m_237115_(getEffectTooltipKey()));
+	}
+
+	/**
+	 * Translation key naming the effect this piece applies in onArmorTick. Pieces that call the
+	 * same procedure return the same key, numbered after that procedure.
+	 */
+	protected abstract String getEffectTooltipKey();
+
 	public static class Helmet extends SaphirArmor4Item {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
@@ -93,6 +112,11 @@
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// Passes the wearing player and this stack; Boots call this same procedure.
 			SapphireNBTEFFECT1Procedure.execute(entity, itemstack);
+		}
+
+		@Override
+		protected String getEffectTooltipKey() {
+			return "item.xp.saphir_armor_4.tooltip.effect_1";
 		}
 	}
 
@@ -111,6 +135,11 @@
 			// Chestplate runs the third numbered procedure, while Leggings below run the second.
 			SapphireNBTEFFECT3Procedure.execute(entity, itemstack);
 		}
+
+		@Override
+		protected String getEffectTooltipKey() {
+			return "item.xp.saphir_armor_4.tooltip.effect_3";
+		}
 	}
 
 	public static class Leggings extends SaphirArmor4Item {
@@ -126,6 +155,11 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			SapphireNBTEFFECT2Procedure.execute(entity, itemstack);
+		}
+
+		@Override
+		protected String getEffectTooltipKey() {
+			return "item.xp.saphir_armor_4.tooltip.effect_2";
 		}
 	}
 
@@ -143,5 +177,10 @@
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			SapphireNBTEFFECT1Procedure.execute(entity, itemstack);
 		}
+
+		@Override
+		protected String getEffectTooltipKey() {
+			return "item.xp.saphir_armor_4.tooltip.effect_1";
+		}
 	}
 }
